formatCNPJ only formats well when handed exactly 14 bare digits. A CNPJ that is already punctuated comes back untouched. A 15-digit value is split into a malformed mask. Any input that is not a 14-digit CNPJ should give the empty result instead of a wrong-looking one.

Today formatCNPJ runs replaceAll with a pattern whose first group accepts two or three digits. Its only guard is matcher.groupCount() == 5, which counts the groups in the pattern, not in the input, so it is always true and the empty-string fallback is never reached. The result depends on whatever runs of digits the input happens to contain. "11.222.333/4444-55" has no run of fourteen or more digits, so it comes back unchanged. "112223334444556" has fifteen digits, so the greedy first group takes three and the result is "112.223.334/4445-56", which looks like a CNPJ but is wrong. Text around a valid number, such as "CNPJ 11222333444455", keeps its text and gets only the digits masked.

I plan to strip the input to digits with the existing onlyNumbers and then require the whole digit string to match. To make that mean "exactly fourteen", the first group has to become a fixed two digits. The three-digit option only ever made the fifteen-digit case produce garbage. I considered keeping find-and-replace and checking the length separately. Anchoring with matcher.matches() on the cleaned digits says the same thing in one place and finally gives the existing return "" a real purpose. After matches() succeeds, replaceAll resets the matcher and rewrites the single whole-string match, so the output format stays exactly "$1.$2.$3/$4-$5".

Some results change. "11222333444455" still gives "11.222.333/4444-55". An already formatted "11.222.333/4444-55" now gives the same masked value instead of passing through. "112223334444556" now gives "" instead of the bogus mask. "CNPJ 11222333444455" now gives just "11.222.333/4444-55". An empty string still gives "". The comment on the pattern describes the backtracking to two digits, so it has to be rewritten to describe the fixed fourteen-digit shape.

A test should pin down the plain fourteen-digit case, the pre-punctuated case, thirteen and fifteen digits returning "", and input with surrounding text. The CEP and CPF helpers stay as they are.

@@ -21,10 +21,9 @@
     private static String CEP_PATTERN = "(\\d{2,2})(\\d{3,3})(\\d{2,2})";
     private static String CPF_PATTERN = "(\\d{3,3})(\\d{3,3})(\\d{3,3})(\\d{2,2})";
     /**
-     * The first group takes 2 or 3 digits: with 14 digits it backtracks to 2, so "11222333444455"
-     * becomes "11.222.333/4444-55".
+     * Exactly 14 digits split as 2-3-3-4-2, so "11222333444455" becomes "11.222.333/4444-55".
      */
-    private static String CNPJ_PATTERN = "(\\d{2,3})(\\d{3,3})(\\d{3,3})(\\d{4,4})(\\d{2,2})";
+    private static String CNPJ_PATTERN = "(\\d{2,2})(\\d{3,3})(\\d{3,3})(\\d{4,4})(\\d{2,2})";
 
     public static String onlyNumbers(String sourceString){
         return sourceString.replaceAll(ONLY_DIGITS, "");
@@ -66,10 +65,13 @@
     }
 
     public static String formatCNPJ(String cnpjNumber){
+        // Punctuation and surrounding text are dropped first; anything that is not exactly
+        // 14 digits afterwards is rejected instead of being masked into a wrong CNPJ.
+        String digits = onlyNumbers(cnpjNumber);
         Pattern cpfPattern = Pattern.compile(CNPJ_PATTERN);
-        Matcher matcher = cpfPattern.matcher(cnpjNumber);
+        Matcher matcher = cpfPattern.matcher(digits);
 
-        if(matcher.groupCount() == 5){
+        if(matcher.matches()){
             return matcher.replaceAll("$1.$2.$3/$4-$5");
         }
 
